The method that writes an EXIT record mixes its list of parameters with the details of reading them. MESH_ID, VENT_FFIELD and FLOW_FIELD_ID each repeat the same lookup, null check and name write, with the key typed twice every time. XB and XYZ unpack coordinate arrays by hand in the middle of the method. A mistyped key or index would be easy to make and hard to spot. Rework this part so that each of these parameters reads as a single step and each rule is stated once. The records produced must stay exactly the same, including the order of their values.

The render method does two jobs at once. It decides which parameters an EXIT record carries and in what order, and it also spells out how each awkward value is obtained. For XB and XYZ that means picking entries out of a UnitDouble array. For the grid references it means a cast, a null check and a call to getName. I want the method to keep the first job and hand over the second.

The grid references show the problem most plainly. Three blocks have the same shape and differ only in the key and the local variable. Each key appears once in the lookup and again in the write, so six string literals carry three facts. If someone copied a block for another reference and changed only one of the two literals, the code would still compile and would write one property's grid under another parameter's name. Taking the key as a single argument for both the read and the write removes that possibility.

The coordinates have a quieter version of the same weakness. XB is laid out as pairs, so one corner takes entries 0, 2 and 4 and the other takes 1, 3 and 5, while XYZ takes 0, 1 and 2. That makes nine hand-written indices for three points. All three follow one rule: start at some entry and advance by a fixed step. The corners start at 0 and 1 with step 2, and the location starts at 0 with step 1. One small function with a start and a step covers them all, and the layout of each array then shows in two numbers.

I considered going further and driving the whole record from a table of keys and types. I decide against it because the parameters are not uniform. COUNT_ONLY and IOR go through setValue with a third argument of false, the grid names use the two-argument form, XB goes through renderXB and XYZ through renderLoc. A table would need a case for each of these and would be harder to read than the method it replaces. Private helpers keep the differences visible and leave the simple values as they are.

Taking XB as 1, 2, 3, 4, 5, 6 in some length unit, the present code builds the corners (1, 3, 5) and (2, 4, 6) and passes the resulting box's minimum and maximum to renderXB. With the new code, start 0 and step 2 select entries 0, 2 and 4, giving (1, 3, 5), and start 1 and step 2 select entries 1, 3 and 5, giving (2, 4, 6). The box is therefore built from the same two points in the same order. An XYZ of 7, 8, 9 gives the point (7, 8, 9) both ways.

For the grids, suppose MESH_ID holds a grid named M1, VENT_FFIELD is null and FLOW_FIELD_ID holds one named M2. Today MESH_ID is set to M1, VENT_FFIELD is skipped and FLOW_FIELD_ID is set to M2. The shared helper does the same for each key in turn, because a null grid still means that setValue is not called at all. Calling it with null instead would be a different request to the record, so the check has to stay inside the helper.

The edge cases around XB deserve care precisely because I am not changing them. XB has no null check now, unlike XYZ, and a missing array fails as soon as its first entry is read. It will still fail there, only two calls deeper. An array with fewer than six entries also still fails on an index. Quietly skipping XB would turn a loud failure into a record with no extent, which is a separate decision and does not belong in a restructuring. The existing remark about the six values moves along with the code it describes.

The helpers are private and carry Exit in their names where they write to the record, which should keep them clear of anything the parent class declares. The one that writes XB stays an instance method, since renderXB is called unqualified and I would have to check whether it is static. The calls sit where the old blocks stood, so XB still comes before COUNT_ONLY, XYZ before IOR, and the grid names follow IOR in their present order.

A test should pin the record rather than the helpers. An exit whose six XB values are all different would catch a swapped start or step, and a distinct XYZ would do the same for the location. Giving the three references differently named grids would show that no name lands under the wrong key. A second exit with XYZ and all three grids null should produce none of those four parameters. Comparing the order of the values as well would cover the remaining promise.

@@ -36,12 +36,7 @@
 		rec.setValue("ID", e.getName());
 		rec.setValue("FYI", e.getProp("FYI"), false);
 		
-		// XB is expected to hold at least six values; entries 0, 2 and 4 form one corner and 1, 3
-		// and 5 the other, so the array is read as x, y and z pairs.
-		UnitDouble[] xb = (UnitDouble[])e.getProp("XB");
-		UnitAABox xbBox = new UnitAABox(new UnitPoint3D(xb[0], xb[2], xb[4]),
-				new UnitPoint3D(xb[1], xb[3], xb[5]));
-		renderXB(rec, "XB", xbBox.getMin(), xbBox.getMax());
+		renderExitBounds(rec, e);
 		
 		Boolean countOnly = (Boolean)e.getProp("COUNT_ONLY");
 		rec.setValue("COUNT_ONLY", countOnly, false);
@@ -49,28 +44,15 @@
 		Color c = (Color)e.getProp("RGB");
 		renderColor(rec, true, c, "RGB", "COLOR", null);
 		
-		UnitDouble[] xyz = (UnitDouble[])e.getProp("XYZ");
-		if (xyz != null)
-		{
-			UnitPoint3D xyzPt = new UnitPoint3D(xyz[0], xyz[1], xyz[2]);
-			AFDS6Renderer.renderLoc(rec, "XYZ", xyzPt);
-		}
+		renderExitLocation(rec, e);
 		
 		Integer ior = (Integer)e.getProp("IOR");
 		rec.setValue("IOR", ior, false);
 		
 		// Grid references are written by their names, not by the grid objects.
-		Grid meshId = (Grid)e.getProp("MESH_ID");
-		if (meshId != null)
-			rec.setValue("MESH_ID", meshId.getName());
-		
-		Grid ventFfield = (Grid)e.getProp("VENT_FFIELD");		
-		if (ventFfield != null)
-			rec.setValue("VENT_FFIELD", ventFfield.getName());
-		
-		Grid flowFieldId = (Grid)e.getProp("FLOW_FIELD_ID");		
-		if (flowFieldId != null)
-			rec.setValue("FLOW_FIELD_ID", flowFieldId.getName());
+		renderExitGridName(rec, e, "MESH_ID");
+		renderExitGridName(rec, e, "VENT_FFIELD");
+		renderExitGridName(rec, e, "FLOW_FIELD_ID");
 		
 		UnitDouble timeOpen = (UnitDouble)e.getProp("TIME_OPEN");
 		rec.setValue("TIME_OPEN", timeOpen);
@@ -82,4 +64,34 @@
 		return true;
 	}
 
+	private void renderExitBounds(FDSRenderRecord rec, Exit e)
+	{
+		// XB is expected to hold at least six values; entries 0, 2 and 4 form one corner and 1, 3
+		// and 5 the other, so the array is read as x, y and z pairs.
+		UnitDouble[] xb = (UnitDouble[])e.getProp("XB");
+		UnitAABox xbBox = new UnitAABox(pointFrom(xb, 0, 2), pointFrom(xb, 1, 2));
+		renderXB(rec, "XB", xbBox.getMin(), xbBox.getMax());
+	}
+
+	private void renderExitLocation(FDSRenderRecord rec, Exit e)
+	{
+		UnitDouble[] xyz = (UnitDouble[])e.getProp("XYZ");
+		if (xyz != null)
+			AFDS6Renderer.renderLoc(rec, "XYZ", pointFrom(xyz, 0, 1));
+	}
+
+	// The property and the record parameter share the same key; a null grid writes nothing.
+	private void renderExitGridName(FDSRenderRecord rec, Exit e, String key)
+	{
+		Grid grid = (Grid)e.getProp(key);
+		if (grid != null)
+			rec.setValue(key, grid.getName());
+	}
+
+	// Takes x, y and z from the array, starting at first and moving on by step each time.
+	private static UnitPoint3D pointFrom(UnitDouble[] values, int first, int step)
+	{
+		return new UnitPoint3D(values[first], values[first + step], values[first + 2 * step]);
+	}
+
 }
